The sound and music toggles in the settings dialog each repeat the same click handling: flip the button, store the new state, then update the mute. Only the stored setting and the mute call differ. The toggle should handle its own flipping and report its new state, so each use only says what to store and mute. What players see and what gets saved must not change.

Today the dialog builds two ToggleButton instances. After positioning and initialising each one, it attaches an anonymous ClickListener. Both listeners have the same shape. They call toggle() on the captured button, pass isOn() to a PenaltyGame.data setter, then call a PenaltyGame.media mute method with the inverse of the stored flag. The only parts that differ are setSound/isSoundOn/setSoundMute against setMusic/isMusicOn/setMusicMute. The flip-then-report sequence is something the button should own. It is the one thing every toggle does on a click. Keeping it at each call site means a third toggle would copy it again, and the two copies could drift apart, for example if one read the state before toggling.

I could add a helper method on the dialog that builds, positions and wires a toggle. But it would still need a way to pass in the per-toggle store and mute step. Without lambdas that means an interface or anonymous class anyway. It is simpler to make ToggleButton abstract with a protected onToggle(boolean on) hook. The button installs its own ClickListener in its constructor. The listener calls toggle() and then onToggle(isOn()). Each call site becomes an anonymous subclass that overrides onToggle with its two lines of storage and mute. The buttons no longer need to be captured as final locals by a listener. The explanatory comment about toggling first moves into the button, where the ordering now lives.

One edge case matters. setActive must not call onToggle. The dialog calls setActive with the stored value right after construction, and the ToggleButton constructor itself calls setActive(false). If either fired the hook, opening the dialog would write false into the data before restoring the real value, and it would briefly mute the media. So the hook fires only from a click, exactly as the old listeners did. Listener placement moves from after setActive to inside the constructor. Each button still has exactly one click listener, and clicks on the stacked images still bubble up to the group, so hit behaviour is unchanged. The dialog's constructor signature and the CLOSE constant are untouched. Intro still creates the dialog with no arguments and compares against SettingDialog.CLOSE.

Take sound stored as on. The dialog opens, the sound_on image is visible and isOn() is true. Under the current lines a click toggles the button to off, calls setSound(false), then setSoundMute(!false), which is setSoundMute(true). Under the new lines the button's own listener toggles to off and calls onToggle(false). The override calls setSound(false) and then setSoundMute(true), the same result. For music stored as off, a click now gives onToggle(true), setMusic(true) and setMusicMute(false), again matching the old flow.

A test should open the dialog with known stored flags and click each toggle. It should check that the visible image swaps, that the data flag flips, and that the mute receives the inverse. It should also check that merely constructing the dialog leaves the stored flags as they were.

@@ -58,7 +58,14 @@
         // The pixmap is freed once the texture has been built from it.
         px.dispose();
 
-        final ToggleButton soundBtn = new ToggleButton(PenaltyGame.createImage("sound_on"),PenaltyGame.createImage("sound_off"));
+        ToggleButton soundBtn = new ToggleButton(PenaltyGame.createImage("sound_on"),PenaltyGame.createImage("sound_off")) {
+            @Override
+            protected void onToggle(boolean on) {
+                // The mute is read back as the inverse of the newly stored flag.
+                PenaltyGame.data.setSound(on);
+                PenaltyGame.media.setSoundMute(!PenaltyGame.data.isSoundOn());
+            }
+        };
         addActor(soundBtn);
         // The sound toggle sits 20 px left of center and the music toggle 20 px right. On a
         // 1280-wide screen with 100-wide buttons, that gives x=540 and x=660, both 150 px below
@@ -68,30 +75,18 @@
         // The initial state comes from the stored data, because the ToggleButton constructor
         // always starts in the off state.
         soundBtn.setActive(PenaltyGame.data.isSoundOn());
-        soundBtn.addListener(new ClickListener() {
+
+        ToggleButton musicBtn = new ToggleButton(PenaltyGame.createImage("music_on"),PenaltyGame.createImage("music_off")) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The button is toggled first so the stored flag takes its new state, and the mute
-                // is then read back as the inverse of that flag.
-                soundBtn.toggle();
-                PenaltyGame.data.setSound(soundBtn.isOn());
-                PenaltyGame.media.setSoundMute(!PenaltyGame.data.isSoundOn());
+            protected void onToggle(boolean on) {
+                PenaltyGame.data.setMusic(on);
+                PenaltyGame.media.setMusicMute(!PenaltyGame.data.isMusicOn());
             }
-        });
-
-        final ToggleButton musicBtn = new ToggleButton(PenaltyGame.createImage("music_on"),PenaltyGame.createImage("music_off"));
+        };
         addActor(musicBtn);
         musicBtn.setX(getWidth() / 2f + 20f);
         musicBtn.setY(rect.getTop() - 150f);
         musicBtn.setActive(PenaltyGame.data.isMusicOn());
-        musicBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                musicBtn.toggle();
-                PenaltyGame.data.setMusic(musicBtn.isOn());
-                PenaltyGame.media.setMusicMute(!PenaltyGame.data.isMusicOn());
-            }
-        });
 
         ImageButton okBtn = PenaltyGame.createButton("ok");
         addActor(okBtn);
@@ -119,9 +114,10 @@
 
 
     /**
-     * Two-state toggle that stacks both images at the origin, sized from the on image.
+     * Two-state toggle that stacks both images at the origin, sized from the on image. A click
+     * flips the state and then reports the new state to onToggle.
      */
-    private static class ToggleButton extends Group {
+    private static abstract class ToggleButton extends Group {
         private Image on,off;
         public ToggleButton(Image on,Image off){
             setTransform(false);
@@ -133,8 +129,21 @@
             addActor(on);
             addActor(off);
             setActive(false);
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // The button is toggled first so onToggle receives the new state; setActive
+                    // alone never calls it, so restoring the stored state writes nothing back.
+                    toggle();
+                    onToggle(isOn());
+                }
+            });
+        }
 
-        }
+        /**
+         * Called after a click has flipped the button, with the state it now shows.
+         */
+        protected abstract void onToggle(boolean on);
 
 
         public void toggle(){
